The edge-light screens draw their content under a transparent status bar, but the status bar icons always stay light. On a light theme or background, the clock and battery are hard to read. An app that opens these screens should be able to ask for dark status bar icons at launch. Existing launches should look exactly as they do now.

In onCreate the activity assigns window.decorView.systemUiVisibility a fixed combination of two layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Content therefore runs under the status bar, and the comment that follows says the bar itself is made transparent. The missing piece is icon colour. The platform draws light icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and nothing here sets it. Because this is a plain assignment, it also wipes out that flag if the host app's theme has already put it on the decor view. An app with a light background has no way to get readable icons.

The smallest remedy would be to combine the layout flags with whatever the decor view already holds, so that the theme's choice survives. I decide against it because it would silently change the look for any app whose theme already asks for a light status bar, and existing launches are meant to stay as they are. An explicit choice at launch is safer. I pass it as a boolean extra and offer an intent builder in the companion object, so callers need not know the extra's key. The key can then stay private. The module opens this activity with a bare Intent holding only the context and the class; that keeps working, since a missing extra reads as false.

Some values make this concrete. The two layout flags are 0x100 and 0x400, so the present code always assigns 0x500, whatever the intent carries. With the new code, a bare intent still gives 0x500. An intent built with darkStatusIcons set to true gives 0x2500 on Android M or later, because the light status bar flag is 0x2000. On Lollipop the same intent gives 0x500.

That last case needs care. onCreate is annotated for Lollipop, while dark status bar icons only arrive with M, so the flag goes behind a check on SDK_INT. On older versions the request is ignored and the icons stay light, which seems a reasonable fallback for a purely visual option. Recreation after a configuration change needs no extra work: the activity gets its launching intent back, so the choice is read again. The flag name is easy to misread, since a light status bar means dark icons. I name the option after the icons, because that is what a caller sees, and the documentation says which backgrounds it suits.

A test should launch the activity three ways: with a bare intent, with darkStatusIcons false and with it true. On M or later it should check that only the last one has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility, and that both layout flags are present in all three. Running the true case on Lollipop pins down the fallback. The launches need a configured module, probably, for the activity to stay open long enough to inspect. The actual contrast against a light background is still worth checking by eye on a device.

@@ -5,6 +5,8 @@
  */
 package org.greenrobot.edgelight
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,21 @@
     lateinit var moduleAd: EdgeLightModule
     var intersAd: BaseIntersLoader.IntersAd? = null
 
+    companion object {
+        private const val EXTRA_DARK_STATUS_ICONS = "edge_light_dark_status_icons"
+
+        /**
+         * Builds the intent that opens the edge-light screens.
+         *
+         * Pass true for darkStatusIcons when the content under the status bar is light. Versions
+         * before Android M cannot draw dark icons and ignore the request.
+         */
+        fun newIntent(context: Context, darkStatusIcons: Boolean): Intent {
+            return Intent(context, EdgeLightActivity::class.java)
+                .putExtra(EXTRA_DARK_STATUS_ICONS, darkStatusIcons)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +50,15 @@
         setContentView(binding.root)
 
         // Lets the content extend under the status bar while keeping insets stable.
-        window.decorView.systemUiVisibility =
+        var uiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // A "light" status bar is one with dark icons; the icons stay light unless asked otherwise.
+        val darkStatusIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_ICONS, false)
+        if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = uiVisibility
 
         // The translucent flag is cleared so the transparent statusBarColor below takes effect.
         setWindowFlag(
